The share period view shows a start time and an end time, but it only hands back raw text. Nothing tells a caller whether that text is a real time, or whether the end comes after the start. Every screen that uses the view has to parse and compare the strings itself, and an end time before the start can easily slip through. The view should be able to read both rows as times in a format the caller chooses, rejecting text that does not fully match. It should also say whether the period as shown is usable.

Right now the view is a thin wrapper around two TextViews. getStartTime and getEndTime return startTimeText.getText().toString() and its end counterpart. setStartTime and setEndTime write a string straight into the row. The class comment says outright that nothing checks the two values against each other or against a format. The time itself is written by whatever TimeSelectListener the caller registers, since onTimeClick receives the row's TextView rather than a value. So the view never learns what was picked. The only thing it can ever inspect is the text currently shown.

That is the root of the gap. The view owns both rows, yet it cannot answer the one question every user of a share period needs answered: does this describe a real interval? A caller could pick an end time earlier than the start, or a listener could write something malformed, and the view would pass it on as if it were fine. Each caller ends up re-implementing the same parse-and-compare logic, and probably does so inconsistently.

I want the view to understand its own contents. It cannot guess the format, because the listener decides what text goes into the rows. So the caller has to supply a pattern, in SimpleDateFormat syntax since that is what the platform offers. I add setTimePattern, which builds a SimpleDateFormat for the default locale and stores it in a new timeFormat field. It also turns leniency off, so a text like "2024-02-30 10:00" under "yyyy-MM-dd HH:mm" is rejected rather than rolled over into March. Passing null drops the pattern. An invalid pattern makes the SimpleDateFormat constructor throw. Because the field is assigned only after construction, the previous pattern survives that failure.

On top of that come getStartDate and getEndDate, which parse the current row text and return a Date, or null when the text is not a time. The existing getStartTime and getEndTime stay exactly as they are, so callers reading strings see no difference. Then isPeriodValid returns true only when both rows parse and the end is strictly after the start. A zero-length share period is meaningless, so equal times count as invalid.

I considered a different route: a TextWatcher on both rows, pushing a validity callback whenever the text changes. It is more reactive, but it means a second listener type and changes to initView. It would also fire on every intermediate setText the caller makes, for example when setting start then end, and report a transient invalid state in between. Leaving TimeSelectListener untouched and exposing a query the caller runs when it is about to use the period keeps the contract simple. It also keeps onClick and the listener interface exactly as today. I also rejected a fixed built-in pattern, since the view has no business deciding how times are displayed.

The parsing detail matters. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so "2024-03-01 10:00x" would parse. parseTime therefore uses the ParsePosition overload and accepts the result only when the position has consumed the whole trimmed string. Trimming first means stray spaces a listener might add around the value do not break parsing. With no pattern set, parseTime returns null. So getStartDate and getEndDate give null and isPeriodValid gives false. The view refuses to vouch for text it has no way to read, rather than falling back to comparing strings. Empty text, as in a row nobody has filled in yet, parses to null and makes the period invalid, which is what a caller wants before both times are chosen.

Here is an example with pattern "yyyy-MM-dd HH:mm", start "2024-03-01 10:00" and end "2024-03-01 09:30". Today getStartTime and getEndTime return those two strings and nothing flags the problem. Afterwards getStartDate and getEndDate return the corresponding Dates, and isPeriodValid returns false because the end is not after the start. With end "2024-03-01 12:00", isPeriodValid returns true. With end "2024-03-01 12:00x", getEndDate returns null because the parse stops before the final character, so the period is invalid.

The class comment's last sentence becomes false, so I rewrite it. The new wording says that once a pattern is set the rows can be read as dates and the period checked. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The new members are public or protected in line with the rest of the class. That way a subclass overriding initView can also override parseTime if it needs a different notion of a time.

A test should pin down several cases:
- isPeriodValid is false with no pattern set, even with well-formed text.
- It is false when start equals end.
- It is true when end is after start.
- Trailing garbage and impossible calendar dates make the corresponding getter return null.
- Surrounding whitespace is tolerated.
- setTimePattern(null) after a valid pattern makes both date getters return null again.
- The string getters and setters are untouched: a setEndTime followed by getEndTime round-trips the exact text, including text that does not parse.

@@ -2,8 +2,9 @@
  * A compound view with a start-time row and an end-time row, inflated from a layout and wired in
  * initView. Tapping a row hands that row's TextView to the registered TimeSelectListener, which
  * can then write the chosen time into it. getStartTime and getEndTime read whatever text the rows
- * show, and the setters write it directly. Nothing here checks the two values against each other
- * or their format.
+ * show, and the setters write it directly. Once a time pattern is set, getStartDate and getEndDate
+ * parse the rows with it, and isPeriodValid reports whether both rows parse and the end lies after
+ * the start.
  */
 package com.hikvision.mobile.widget;
 
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -24,6 +30,8 @@
     TextView startTimeText, endTimeText;
 
     protected TimeSelectListener callbacks;
+
+    protected SimpleDateFormat timeFormat;
 
     public SharePeriodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +61,43 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, that the time rows are written in. Parsing is
+     * strict, so text that does not match the whole pattern counts as no time. Passing null drops
+     * the pattern, after which no row can be read as a time.
+     */
+    public void setTimePattern(String pattern){
+        if(pattern == null){
+            timeFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        timeFormat = format;
+    }
+
     public String getEndTime(){
         return endTimeText.getText().toString();
     }
 
     public String getStartTime(){
         return startTimeText.getText().toString();
+    }
+
+    /**
+     * Returns the start row parsed with the time pattern, or null if no pattern is set or the
+     * text does not match it.
+     */
+    public Date getStartDate(){
+        return parseTime(getStartTime());
+    }
+
+    /**
+     * Returns the end row parsed with the time pattern, or null if no pattern is set or the
+     * text does not match it.
+     */
+    public Date getEndDate(){
+        return parseTime(getEndTime());
     }
 
     @Override
@@ -84,6 +123,31 @@
     }
 
     /**
+     * True only when both rows parse with the time pattern and the end is strictly after the start.
+     */
+    public boolean isPeriodValid(){
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if(start == null || end == null){
+            return false;
+        }
+        return end.after(start);
+    }
+
+    protected Date parseTime(String text){
+        if(timeFormat == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Receives the TextView of the tapped row rather than a time value, so the listener handles
      * both picking the time and showing it.
      */
